The wellness plan mapper test is harder to read and adjust than it needs to be. The start and target weights are typed once in the onboarding answers and again in the assertions, so changing the scenario means keeping separate literals in step. The test body also spells out the whole answers object and repeats the component name for every factory argument, which buries the steps being tested. Please give each weight one source, and let the body read as setup, mapping, click and checks. Every existing check must stay, with the same values.

The test builds a component, wires a `MapToViewStateFunction`, checks that a default `GlobalState` maps to `WellnessPlanViewState.Empty`, and then checks a `Loaded` plan for a set of onboarding answers. Those steps are sound, but the setup takes up much of the body. The answers are assembled inline from five values, and the state that wraps them is constructed separately, inside the call to `mapper`. The factory call also repeats `component.` in front of each of its six arguments.

The real duplication is in the weights. `InitialWeight(80.0)` and `TargetWeight(70.0)` are the inputs, while `assertEquals(80.0, plan.startWeight, 0.0)` and `assertEquals(70.0, plan.targetWeight, 0.0)` repeat the same numbers as expectations. The comment above those assertions mentions 80 and 70 once more. Nothing in the code says that these numbers must be equal, although the point of the two assertions is that the answers arrive in the plan unchanged.

I want one definition for each weight, so I declare `startWeight` and `targetWeight` as private properties at the top of the class and use them in both the answers and the assertions. The assertions then state the relation directly: the plan's start weight is the answered start weight. Sharing the values does not blind the test, because the two weights differ. If the mapper swapped them, the first assertion would compare 80.0 with 70.0 at zero tolerance and fail.

Take a maintainer who wants a target of 65.0. Today, changing only `TargetWeight(70.0)` to `TargetWeight(65.0)` leaves the assertion expecting 70.0, so a mapper that correctly passes 65.0 through fails the test until the second literal is changed as well. With the shared property, setting `targetWeight` to 65.0 changes the input and the expectation together, and the same mapper satisfies the check. With the current scenario, both forms feed in 80.0 and 70.0 and expect 80.0 and 70.0.

The answers and the in-progress state around them move into a private function, `weightLossOnboarding()`, which returns a complete `GlobalState`. I prefer that to a function returning only the `ParametersContainer`, because the test uses the answers for nothing except that state. The remark that no height is among the answers goes with them, since it explains the input data. Gender, birth date and special event stay as literals inside the function, because no assertion refers to them. The state is now built after the `Empty` check instead of partly before it, which should not matter, since the answers are plain values that the first mapping never receives.

For the factory I use `with(component)`, so that the six arguments are named without the prefix. Their order and the final `get()` stay as they are. The component is the innermost receiver in that block, so the names resolve to it first, and the two new properties of the test class share no name with the arguments. I leave the creation of the component and the call to `recordActions` in the body. Recording then still starts before the dependencies are obtained, and both calls stay inside the coroutine block in case either one relies on it.

I considered splitting the method into one test for `Empty` and one for `Loaded`. That would need the component and the mapper in both tests, so it would either repeat the wiring or move it into shared fixture state. This is a larger step than the duplication calls for, and the single sequence remains easy to follow once the data is out of the way.

The test must pin down exactly what it does now: `Empty` for the default state, `LOSS` for a target below the start weight, both weights at zero tolerance, `showWeightGoalDescContent` being true, and `MoveToNextPhase` for `OnboardingPhase.WellnessPlan` as the only recorded action. The comment on the weights has to lose its literal 80 and 70, otherwise it would become false the first time someone adjusts a property. It can describe the relation instead, namely that a target below the start weight matches the `LOSS` type.

@@ -37,33 +37,49 @@
 @Config(application = Application::class)
 class WellnessPlanMapperTest {
 
+    private val startWeight = 80.0
+    private val targetWeight = 70.0
+
     @Test
     fun aLossPlanForTheAnswersAndNextLeavesThePhase() = runBlocking {
         val component = testAppComponent()
         val sent = recordActions(component.actionDispatcherProvider.get())
-        val dependencies = WellnessPlanViewModelFactory(
-            component.actionDispatcherProvider, component.planDataSource, component.profileProvider,
-            component.planSettingsSource, component.appModule3, component.connectivityProvider2,
-        ).get()
+        val dependencies = with(component) {
+            WellnessPlanViewModelFactory(
+                actionDispatcherProvider, planDataSource, profileProvider,
+                planSettingsSource, appModule3, connectivityProvider2,
+            ).get()
+        }
         val mapper = MapToViewStateFunction(1, dependencies, WellnessPlanMapperDependencies::class.java, "mapToViewState", "", 0)
-        // No height is among these answers, and the mapper is still expected to return Loaded for
-        // them.
-        val answers = ParametersContainer(
-            setOf(InitialWeight(80.0), TargetWeight(70.0), Gender.FEMALE, DateOfBirth(LocalDate.of(1990, 5, 1)), SpecialEvent.NO_SPECIAL_EVENT)
-        )
 
         assertTrue(mapper(GlobalState()) is WellnessPlanViewState.Empty)
-        val plan = mapper(GlobalState(onboardingState = OnboardingState.InProgress(answers))) as WellnessPlanViewState.Loaded
+        val plan = mapper(weightLossOnboarding()) as WellnessPlanViewState.Loaded
         // Clicking next is expected to send only MoveToNextPhase for the WellnessPlan phase, which
         // is checked last.
         plan.next.action()
 
         assertEquals(WeightChangeType.LOSS, plan.weightChangeType)
-        // startWeight and targetWeight carry the 80 and 70 answers unchanged, compared with zero
-        // tolerance. A goal of 70 below 80 matches the LOSS type.
-        assertEquals(80.0, plan.startWeight, 0.0)
-        assertEquals(70.0, plan.targetWeight, 0.0)
+        // The plan carries the answered weights unchanged, compared with zero tolerance. A target
+        // below the start weight matches the LOSS type.
+        assertEquals(startWeight, plan.startWeight, 0.0)
+        assertEquals(targetWeight, plan.targetWeight, 0.0)
         assertTrue(plan.showWeightGoalDescContent)
         assertEquals(listOf(OnboardingAction.MoveToNextPhase(OnboardingPhase.WellnessPlan)), sent.toList())
     }
+
+    // No height is among these answers, and the mapper is still expected to return Loaded for
+    // them.
+    private fun weightLossOnboarding() = GlobalState(
+        onboardingState = OnboardingState.InProgress(
+            ParametersContainer(
+                setOf(
+                    InitialWeight(startWeight),
+                    TargetWeight(targetWeight),
+                    Gender.FEMALE,
+                    DateOfBirth(LocalDate.of(1990, 5, 1)),
+                    SpecialEvent.NO_SPECIAL_EVENT,
+                )
+            )
+        )
+    )
 }
